The cursor's item index changes as the sheet scrolls or the cursor is dragged, but callers can only read it by polling getSelectStartPosition. The view should notify a listener whenever that index changes, so screens can react immediately rather than polling.

Today mStartPosition is written in two places. One is the onScrolled callback in initView, which assigns the result of calculatePosition(). The other is the cursor-drag branch of dispatchTouchEvent, which applies the same formula to the new leftMargin. Neither place tells anyone about the new value. The file already declares an OnPositionChangeListener interface with onPositionChange(int), but nothing holds or calls one. A caller that wants to follow the selection, such as a screen that reads getSelectStartPosition from a mirror sheet, probably has to poll at arbitrary moments.

I route both writes through a single private helper. It stores the index and notifies a listener, which callers register with setOnPositionChangeListener, a name chosen to match the existing interface. The helper fires only when the index really changes. This matters because onScrolled runs on every scroll frame and a drag sends many ACTION_MOVE events within one item, so most calls produce the same index. Forwarding through the existing OnScrollListener would not work well here: that interface is shared with SheetMusicScaleView, and it would still push the index calculation onto every caller.

As an example, take item width 60, cursor left 120, and a scroll that moves from 470 to 480 px. Currently mStartPosition is 590 / 60 = 9 and then 600 / 60 = 10, and nobody learns of either value. With the change the listener gets 10 exactly once, and further scrolling up to 539 px gives 659 / 60 = 10 with no extra calls. During a drag, leftMargin values of 100 and 110 at scroll 0 both yield 1, so only the first of them notifies, and only if the previous index was not 1.

Since mStartPosition starts at 0, a first computation that also gives 0 does not notify, which fits "changes" semantics. getSelectStartPosition still returns the same stored value, and its comment remains accurate. Because the listener may be null, the helper checks for it. A test should pin down that a drag across an item boundary fires exactly once, that repeated moves inside one item fire nothing, and that scrolling fires with the computed index.

@@ -103,7 +103,7 @@
         mRecyclerView.setOnScrollChangeListener(new ScrollRecyclerView.OnScrollChangeListener() {
             @Override
             public void onScrolled(int dx, int dy) {
-                mStartPosition = calculatePosition();
+                updateStartPosition(calculatePosition());
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrolled(dx, dy);
                 }
@@ -128,6 +128,26 @@
      */
     private int calculatePosition() {
         return (mCursor.getLeft() + mRecyclerView.getScrolledXDistance()) / mItemWidth;
+    }
+
+    private OnPositionChangeListener mOnPositionChangeListener;
+
+    /**
+     * Stores the item index under the cursor and notifies the position listener, but only when
+     * the index differs from the last stored one.
+     */
+    private void updateStartPosition(int position) {
+        if (position == mStartPosition) {
+            return;
+        }
+        mStartPosition = position;
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onPositionChange(position);
+        }
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+        mOnPositionChangeListener = onPositionChangeListener;
     }
 
     /**
@@ -159,7 +179,7 @@
                         mCursor.setLayoutParams(params);
                         // Same formula as calculatePosition, using the new left edge since getLeft
                         // still reflects the last finished layout pass.
-                        mStartPosition = (params.leftMargin + mRecyclerView.getScrolledXDistance()) / mItemWidth;
+                        updateStartPosition((params.leftMargin + mRecyclerView.getScrolledXDistance()) / mItemWidth);
                     } else {
                         // A touch outside the hit area restores whatever scroll state was last
                         // requested through setScrollEnabled.
